The contacts list always shows every friend, sorted by header, with no way to narrow it. With a long friend list, finding one person means scrolling through everything. Hosting screens should be able to hand the list a piece of text and see only contacts whose shown name or chat name contains it, ignoring case. Blank text should show everyone again. The narrowing should survive the list being rebuilt when the screen comes back. A tapped row must still open the details of the person shown in that row.

Today `refresh()` reads the shared contact map and drops the two special keys and anyone on the blacklist. It sorts what is left by `String.valueOf(getHeader())` and then fills two things in step: the adapter gets the nick, or the name when the nick is empty, and `usernames` gets the chat name at the same position. The click listener relies on that pairing, since it reads `usernames.get(position)`. Nothing between the blacklist check and the adapter lets a caller narrow the rows, so a long list can only be scrolled.

The obvious shortcut is `ArrayAdapter.getFilter()`. That filters the adapter's own copy of the rows and leaves `usernames` untouched, so position N in the filtered list would no longer match position N in `usernames`, and a tap would open the wrong person. Keeping a second, filtered copy of `usernames` next to the adapter's hidden one would be fragile. I would rather apply the filter where both lists are filled. A contact that doesn't match is skipped for both lists at once, and the pairing the click relies on stays intact.

So the fragment gets a `filter` field and a public `setFilter(String)` that trims the text, stores null for null or blank input, and calls `refresh()`. A `getFilter()` lets a hosting screen restore its search box. Because the field lives on the fragment and the fragment is the shared instance from `getIntance()`, the text carries through every `onResume()` refresh. It also carries through the `ContactlistFragment.getIntance().refresh()` call that another screen already makes after editing person details. It is dropped only when the shared instance itself is reset, which the main activity probably does by setting `mFragment` to null. If `setFilter` runs before `onCreateView`, `refresh()` still returns early on the null adapter, but the text is kept and applied on the first resume.

Inside `refresh()` I compute the lower-cased query once and keep the loop after the sort. Each user's chat name comes from `names.get(user)` and the display text from the nick-or-name choice already used. When a query is set and neither string contains it, the user is skipped with `continue`. Otherwise both values go in, as before. The match goes through a small static helper that lower-cases with `Locale.getDefault()` and treats a null string as no match. A null name in the data then cannot throw, and a user whose display text is null can still match on the chat name. Matching the chat name as well as the display text helps when a friend has a nick that hides the account name the user remembers. `Locale` needs a new import. Everything else already comes from `TextUtils` and the standard library.

Take two contacts keyed `alice` with nick "Alice W" and `u42` with nick "Bobby". With no filter, both rows appear in header order, exactly as now, because the new check is skipped when `query` is null. With `setFilter("ALI")` the query is "ali". "alice w" contains it, "bobby" and "u42" do not, so the adapter holds only "Alice W", `usernames` holds only "alice", and a tap at position 0 passes "alice" as `userId`. With `setFilter("u4")` only "Bobby" remains, matched through its chat name, and a tap opens `u42`. `setFilter("   ")` stores null and shows both again.

The sort, the blacklist and special-key exclusion, the "userId" extra and the display text all stay as they are. Only the rows that pass are kept, in their sorted order. Nothing that callers do today changes when no filter is set. The header comment's claims all still hold, so I extend it to describe the optional filter.

A test should pin down the pairing above all. After filtering, the row at each position in the list must be the display text for the chat name at that position. Tapping it must launch details with the matching `userId`. It should also check case-insensitive matching on both fields, that blank text restores the full list, and that the filter survives a second `refresh()`. The existing tab test already reaches the list through `getView().findViewById(R.id.list)`, so the same route can count rows after `setFilter`.

I considered putting a search box into the fragment's own layout, but that layout is shared and hosts may want their own input. A plain public method keeps the fragment's job to showing and narrowing contacts and leaves the input widget to whoever hosts it.

@@ -2,7 +2,9 @@
  * Shows contacts from the shared contact map, sorted by header text and rebuilt on every onResume,
  * skipping the two special keys and anyone blocked. It keeps two parallel lists in step: the
  * adapter holds the display text, and usernames holds the chat name at the same position. A row
- * click passes that chat name as "userId" to PersonDetails.
+ * click passes that chat name as "userId" to PersonDetails. An optional filter text, kept across
+ * refreshes, limits the rows to contacts whose display text or chat name contains it, ignoring
+ * case; filtered-out contacts are left out of both lists so they stay in step.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,12 +44,29 @@
 	private ArrayAdapter<String> adapter;
 	/** the chat names of the rows, in list order */
 	private final List<String> usernames = new ArrayList<String>();
+	/** 过滤文字, null 表示不过滤 */
+	private String filter;
 
 	public static ContactlistFragment getIntance() {
 		if (mFragment == null) {
 			mFragment = new ContactlistFragment();
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Limits the rows to contacts whose display text or chat name contains the given text,
+	 * ignoring case. A null or blank text shows every contact again. The text is kept across
+	 * refreshes until it is changed.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim();
+		refresh();
+	}
+
+	/** the current filter text, or null when every contact is shown */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -98,13 +118,25 @@
 				return String.valueOf(lhs.getHeader()).compareTo(String.valueOf(rhs.getHeader()));
 			}
 		});
+		final String query = filter == null ? null : filter.toLowerCase(Locale.getDefault());
 		adapter.clear();
 		usernames.clear();
 		for (User user : users) {
+			String name = names.get(user);
+			String display = TextUtils.isEmpty(user.getNick()) ? user.getName() : user.getNick();
+			if (query != null && !contains(display, query) && !contains(name, query)) {
+				// 不符合过滤文字的好友不显示
+				continue;
+			}
 			// usernames is filled in the same order as the adapter rows, so a click at position N
 			// picks the matching chat name.
-			usernames.add(names.get(user));
-			adapter.add(TextUtils.isEmpty(user.getNick()) ? user.getName() : user.getNick());
+			usernames.add(name);
+			adapter.add(display);
 		}
 	}
+
+	/** whether text contains query (already lower case), ignoring case; null text never matches */
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
